The four shop settings do not behave alike when they are changed. The name and brief keep the loading spinner up until the server answers and change their rows only once the update succeeds. The sign change shows no spinner at all. The logo hides its spinner as soon as the upload starts, and it shows the new image before the server has accepted it. If that server update fails, the row shows a logo that shopBar and the cache never took. Every field change should follow the name and brief: a spinner until the server answers, and row, model and cache changed only on success.

Today onActivityResult handles four kinds of update, and each one builds its own call to shopPresenter.updateShopInfo with its own anonymous SuccessObserver. The name branch (1001) and the brief branch (1002) follow the same careful pattern. They call showLoadingProgress before the request. In onSuccess they set the row, write the field into shopBar, re-save "shop_bar" and post a StatusEvent. They hide the spinner in onComplete, which the existing comment says also runs when the request ends without success. The other two branches differ from this pattern, and I see no reason for the difference.

The sign branch (1003) sends its update with no spinner at all, and its comment says so openly. Nothing on screen tells the user that the request is still in flight, so they can tap the sign row again and send a second update before the first one returns.

The logo branch (2001) is worse. It shows the spinner and then hides it in the upload listener's onStart, so the spinner covers only the short wait before the upload begins. In the upload's onSuccess it calls pvShopLogo.setCircleImageUrl(task.remoteUrl) right away, hides the spinner once more, and then sends the update in the fourth slot. The inner SuccessObserver has no onComplete. The comment there admits the flaw: if that request fails, the row shows the new image while shopBar and the cache keep the old URL. So the screen and the saved state can disagree.

Take an example. The user clips a new logo and the upload returns remoteUrl U. The server then rejects the update. Under the present lines the row shows U, shopBar.getLogoUrl() still returns the old URL, and the cache holds the old URL, so the next time the screen opens it quietly reverts. Under the new lines the row keeps the old logo, shopBar and the cache are untouched, and the spinner closes when the request ends.

The root cause is that the same "send one field, then apply it on confirmation" sequence is written out four times, and two of the copies drifted. I want a single path that every field goes through. One option is to fix the sign and logo branches in place and leave four copies. That fixes today's behaviour but leaves the copies free to drift again. The other option is a private helper that takes which field changed and its new value, builds the updateShopInfo call with the value in that field's slot, and on success applies it to the row and shopBar, re-saves the cache and posts the event. I take the helper, because, apart from the spinner handling and the logo's early image, the four updates already differ only in the slot and in which row and setter they touch.

To say which field changed, I add four int constants: FIELD_NAME, FIELD_BRIEF, FIELD_LOGO and FIELD_SIGN. The helper fills each slot of updateShopInfo with a conditional. The value goes in the first slot for the name, the second for the brief, the fourth for the logo and the fifth for the sign. The third slot stays null and the last argument stays 0, exactly as every current call passes them. So the request each field sends is the same as today: a name edit still sends (name, null, null, null, null, 0), and a sign edit still sends (null, null, null, null, sign, 0). A small companion method switches on the field to set the right row and the matching shopBar setter: setStoreName, setBrief, setLogoUrl or setBgImageUrl. That keeps the order name and brief use today: row, then model, then the whole-object re-save, then the event.

Who shows the spinner? The logo flow must show it before the upload and keep it up through the update that follows, so the helper cannot be the one that shows it, or the logo path would show it twice. The helper therefore expects the spinner to be up already and only hides it, in onComplete. The name, brief and sign branches call showLoadingProgress just before they call the helper. The logo branch keeps its existing showLoadingProgress before the upload.

In the upload listener, onStart no longer hides the spinner. Upload onSuccess does nothing but hand task.remoteUrl to the helper with FIELD_LOGO. There is no early setCircleImageUrl and no extra hideLoadingProgress, so the spinner now covers the upload and the server update as one wait. Upload onError still hides the spinner and shows the failure toast as before. I move the now-empty onStart down beside onProgress and onComplete under their shared comment. That comment said the UI reacts to start, success and error, which would become false, so I reword it to say only success and error matter.

The guards in front of each update stay exactly as they are. An unchanged name or brief, compared with the row's getTxt, still sends nothing and shows no spinner. An unchanged sign, compared with pvShopSign.getUrl(), likewise sends nothing, and now shows no spinner either because showLoadingProgress sits inside that check. For example, if the editor returns "Toy Shop" and the row already reads "Toy Shop", no request goes out, today and after. If it returns "Toy Shop 2", the spinner shows, the helper sends the name in the first slot, and on success the row reads "Toy Shop 2", shopBar.getStoreName() returns it and the cache is rewritten, which is the same as today.

The album branch (2002) does not take part in this. It only turns the first picked Uri into a clip request into logoFile, so it stays as it is. The result-code and null-Intent check at the top of onActivityResult also stays, as do all the request codes and extras keys, so the editor, album, clip and sign-list screens see nothing new.

There are a few edge cases I want to be sure of. The helper relies on SuccessObserver calling onComplete when the request fails. The name and brief branches already rely on that and say so in their comment, so the sign and logo paths inherit the same contract. Whether it truly holds in SuccessObserver probably still has to be checked, but it is not a new assumption. If shopBar is null when an update succeeds, the setter call fails exactly as it does today in every branch. I leave that alone, because it is not what this task is about. The helper takes the value as final so the anonymous observer can capture it, just as the branches capture name, desc, sign and task today.

The class comment at the top describes the success path and the logo order. Both stay true, but I extend it to say that each update shows the spinner until the server answers and that rows change only on confirmation. That is now a promise of the class, not of two branches. The long comments inside the name branch about slot order and save order move into the helper's documentation, because that is where the behaviour now lives. The sign branch's "No spinner is shown" comment is reworded.

Nothing outside the fragment notices a change in names. onViewClicked keeps its signature for the binding class, the class name used by the tracking table stays, and the "shop_bar" cache key and StatusEvent posting stay the same. What a user notices is a spinner during sign changes, a spinner that lasts for the whole logo upload and update, and a logo row that no longer runs ahead of the server.

A test should pin down a few things. A sign change shows and then hides the spinner. A logo whose server update fails leaves the row, shopBar and the cache on the old URL. A logo whose update succeeds sets all three to the remote URL and posts one StatusEvent. The request each field sends still has its value in the same slot as before, with null elsewhere and 0 last. An unchanged value for any of the three text-returning fields sends no request.

@@ -3,10 +3,12 @@
  * the rows are filled from the cached "shop_bar" JSON first, and then again from the presenter's
  * network result. Tapping a row opens another screen for a result: the text editor for the name or
  * brief, the album and clip flow for the logo, or the sign list for the sign. onActivityResult
- * picks the result by request code and sends only a changed value to updateShopInfo. On success it
- * updates the row, writes the value into shopBar, saves the whole object back to the cache and
- * posts a StatusEvent. The logo flow runs in this order: storage permission, temp file, album
- * (2002), clip into logoFile (2001), upload, then updateShopInfo with the remote URL.
+ * picks the result by request code and sends only a changed value to updateShopInfo. Every update
+ * shows the loading spinner until the server answers, and only on success does it update the row,
+ * write the value into shopBar, save the whole object back to the cache and post a StatusEvent.
+ * The logo flow runs in this order: storage permission, temp file, album (2002), clip into
+ * logoFile (2001), upload, then updateShopInfo with the remote URL; the spinner covers both the
+ * upload and that update.
  */
 package com.quarinex.socialeb.ui.shop.fragment;
 
@@ -64,6 +66,14 @@
     private static final String avatarTempName = "avatar_temp";
 
     /**
+     * Which shop field an update carries; each maps to one slot of updateShopInfo and to one row.
+     */
+    private static final int FIELD_NAME = 1;
+    private static final int FIELD_BRIEF = 2;
+    private static final int FIELD_LOGO = 3;
+    private static final int FIELD_SIGN = 4;
+
+    /**
      * These fields are filled by KwShopSettingFragment_ViewBinding, which also sends taps on the
      * four property rows to onViewClicked.
      */
@@ -192,6 +202,61 @@
             pvShopDesc.setValue(data.getBrief());
             pvShopLogo.setCircleImageUrl(data.getLogoUrl());
             pvShopSign.setRectangleImageUrl(data.getBgImageUrl());
+        }
+    }
+
+    /**
+     * Sends one changed field to updateShopInfo in that field's own slot: name first, brief
+     * second, logo URL fourth, sign fifth, then 0. The caller shows the spinner first; it is hidden
+     * in onComplete, so it also closes when the request ends without success. Only a confirmed
+     * update touches the row, shopBar and the cache, and then listeners are told through the event.
+     */
+    private void submitShopField(final int field, final String value) {
+        shopPresenter.updateShopInfo(
+                field == FIELD_NAME ? value : null,
+                field == FIELD_BRIEF ? value : null,
+                null,
+                field == FIELD_LOGO ? value : null,
+                field == FIELD_SIGN ? value : null,
+                0).
+                subscribe(new SuccessObserver<RespModel>(getActivity()) {
+                    @Override
+                    public void onSuccess(RespModel respModel) {
+                        applyShopField(field, value);
+                        // The whole shopBar is re-saved so the other fields keep their cached
+                        // values.
+                        JsonCacheUtils.putCache("shop_bar",shopBar);
+                        EventBusHelper.post(new StatusEvent());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        hideLoadingProgress();
+                    }
+                });
+    }
+
+    /**
+     * Sets the confirmed value on the matching row first and then on shopBar.
+     */
+    private void applyShopField(int field, String value) {
+        switch (field) {
+            case FIELD_NAME:
+                pvShopName.setValue(value);
+                shopBar.setStoreName(value);
+                break;
+            case FIELD_BRIEF:
+                pvShopDesc.setValue(value);
+                shopBar.setBrief(value);
+                break;
+            case FIELD_LOGO:
+                pvShopLogo.setCircleImageUrl(value);
+                shopBar.setLogoUrl(value);
+                break;
+            case FIELD_SIGN:
+                pvShopSign.setRectangleImageUrl(value);
+                shopBar.setBgImageUrl(value);
+                break;
         }
     }
 
@@ -284,29 +349,8 @@
                 // An unchanged name sends no request and shows no spinner.
                 if (!name.equals(pvShopName.getTxt())){
                     showLoadingProgress();
-                    // updateShopInfo takes one field per slot: name first, brief second, logo URL
-                    // fourth, sign fifth, then 0. A name edit therefore sends (name, null, null,
-                    // null, null, 0).
-                    shopPresenter.updateShopInfo(name, null, null, null,null,0).
-                            subscribe(new SuccessObserver<RespModel>(getActivity()) {
-                                // Order: row, then model, then the whole shopBar is re-saved so
-                                // the other fields keep their cached values, then listeners are
-                                // told through the event.
-                                @Override
-                                public void onSuccess(RespModel respModel) {
-                                    pvShopName.setValue(name);
-                                    shopBar.setStoreName(name);
-                                    JsonCacheUtils.putCache("shop_bar",shopBar);
-                                    EventBusHelper.post(new StatusEvent());
-                                }
-
-                                // The spinner is hidden here, not in onSuccess, so it also closes
-                                // when the request ends without success.
-                                @Override
-                                public void onComplete() {
-                                    hideLoadingProgress();
-                                }
-                            });
+                    // A name edit sends (name, null, null, null, null, 0).
+                    submitShopField(FIELD_NAME, name);
                 }
                 break;
             case 1002:
@@ -317,21 +361,7 @@
                 // Same flow as the name, with the brief in the second slot of updateShopInfo.
                 if (!desc.equals(pvShopDesc.getTxt())) {
                     showLoadingProgress();
-                    shopPresenter.updateShopInfo(null, desc, null, null,null,0).
-                            subscribe(new SuccessObserver<RespModel>(getActivity()) {
-                                @Override
-                                public void onSuccess(RespModel respModel) {
-                                    pvShopDesc.setValue(desc);
-                                    shopBar.setBrief(desc);
-                                    JsonCacheUtils.putCache("shop_bar",shopBar);
-                                    EventBusHelper.post(new StatusEvent());
-                                }
-
-                                @Override
-                                public void onComplete() {
-                                    hideLoadingProgress();
-                                }
-                            });
+                    submitShopField(FIELD_BRIEF, desc);
                 }
                 break;
             case 2002:
@@ -345,35 +375,16 @@
                 ImageClipActivity.startClip(getActivity(), uriList.get(0), logoUri, 2001);
                 break;
             case 2001:
-                // The file uploaded is logoFile, the clip output, not the picked original.
+                // The file uploaded is logoFile, the clip output, not the picked original. The
+                // spinner stays up through the upload and the server update that follows it.
                 showLoadingProgress();
                 FileUploadManager.getInstance().getUploadManager().upload(KWFileType.PHOTO, logoFile.toString(), new UploadListener() {
                     @Override
-                    public void onStart(UploadTask uploadTask) {
-                        // Hides the spinner shown just above, so it covers only the wait before
-                        // the upload starts.
-                        hideLoadingProgress();
-                    }
-
-                    @Override
-                    public void onSuccess(final UploadTask task) {
-                        // The uploaded image is shown at once, before the server update confirms
-                        // it, and is set again in the inner onSuccess.
-                        pvShopLogo.setCircleImageUrl(task.remoteUrl);
-                        hideLoadingProgress();
-                        // Sends the remote URL in the fourth (logo) slot. If this request fails,
-                        // the row still shows the new image while shopBar and the cache keep the
-                        // old URL.
-                        shopPresenter.updateShopInfo(null, null, null, task.remoteUrl,null,0).
-                                subscribe(new SuccessObserver<RespModel>(getActivity()) {
-                                    @Override
-                                    public void onSuccess(RespModel respModel) {
-                                        pvShopLogo.setCircleImageUrl(task.remoteUrl);
-                                        shopBar.setLogoUrl(task.remoteUrl);
-                                        JsonCacheUtils.putCache("shop_bar",shopBar);
-                                        EventBusHelper.post(new StatusEvent());
-                                    }
-                                });
+                    public void onSuccess(UploadTask task) {
+                        // The row keeps the old logo until the server confirms the remote URL,
+                        // which goes in the fourth (logo) slot; the spinner is hidden when that
+                        // request ends.
+                        submitShopField(FIELD_LOGO, task.remoteUrl);
                     }
 
                     @Override
@@ -382,8 +393,13 @@
                         ToastHelper.showToast(hostActivity.getString(R.string.upload_qrcode_fail));
                     }
 
-                    // Progress and completion callbacks are ignored; the UI reacts only to start,
-                    // success and error.
+                    // Start, progress and completion callbacks are ignored; the UI reacts only to
+                    // success and error, so the spinner covers the whole upload.
+                    @Override
+                    public void onStart(UploadTask uploadTask) {
+
+                    }
+
                     @Override
                     public void onProgress(UploadTask uploadTask, long l, long l1, int i) {
 
@@ -398,19 +414,11 @@
 
             case 1003:
                 final String sign = data.getStringExtra("content");
-                // The sign is compared with the row's current image URL, not its text. No spinner
-                // is shown for this update.
+                // The sign is compared with the row's current image URL, not its text. Like the
+                // other fields, it shows the spinner until the server answers.
                 if (!sign.equals(pvShopSign.getUrl())) {
-                    shopPresenter.updateShopInfo(null, null, null, null,sign,0).
-                            subscribe(new SuccessObserver<RespModel>(getActivity()) {
-                                @Override
-                                public void onSuccess(RespModel respModel) {
-                                    pvShopSign.setRectangleImageUrl(sign);
-                                    shopBar.setBgImageUrl(sign);
-                                    JsonCacheUtils.putCache("shop_bar",shopBar);
-                                    EventBusHelper.post(new StatusEvent());
-                                }
-                            });
+                    showLoadingProgress();
+                    submitShopField(FIELD_SIGN, sign);
                 }
                 break;
         }
